In ApiService, the fixed header line `RX-Secret-Key: true` is written out by hand on seven methods, and `TIMEOUT: 300000` on two. Most of their comments explain the header again in different words, and postToUrl has no comment at all. A misspelled header name in one copy would still compile and be sent, and changing the timeout value means finding every copy. Each of these two header lines should be defined and explained in one place, with the methods that send it pointing there. Every request must keep exactly the headers, path and parameters it has today.

Two header lines are repeated as string literals in the `@Headers` annotations of this interface. `RX-Secret-Key: true` sits on uploadWalletAccounts, signClockIn, deleteAccount, reportCoin, getResOrders, checkDAppDetail and postToUrl. `TIMEOUT: 300000` sits on getChainAccountTokens and exchangeCryptKey. Nothing ties the copies together, so the fact that seven methods share one marker, and two share one timeout, only emerges from searching for the text.

The weakness is that Retrofit treats each of these strings as free text. It splits the string at the colon into a name and a value, and rejects it only when it is malformed, for example when the colon is missing. A wrong name such as `RX-Secert-Key: true` is well formed, so it compiles and goes out. Whatever reads the header, probably an interceptor or the server, would then simply not recognise it. The timeout has a similar problem: if someone raises 300000 on one method and overlooks the other, the two requests drift apart with no warning.

The comments have the same duplication in prose. One says the header "is added to this request only", another that the request "carries the fixed RX-Secret-Key header", another that it "sends" it, and reportCoin has only a short note in Chinese. On exchangeCryptKey the comment does not mention the timeout at all, and postToUrl has no comment. If the strings get one definition, the general explanation belongs beside it, and each method comment can then keep to what is particular to that method.

I define two constants above the interface, SECRET_KEY_HEADER and TIMEOUT_HEADER, each holding the complete line including the colon and the value. Annotation arguments must be compile-time constants, so these have to be `const val`; a plain `val` would not compile inside `@Headers`. I keep the whole line in one constant because all the uses have the same value. Separate constants for name and value would make every annotation join them again, which brings back some of the repetition.

I make the constants private at file level instead of putting them in a companion object of ApiService. Only annotations in this file need them, and a companion would add public members to an interface whose job is to describe requests. ApiServiceHolder builds its apiService by passing ApiService::class.java to `create`, so I prefer to leave the shape of that interface alone. The compiler writes the constant's value into the annotation, so private visibility does not affect what Retrofit reads at run time.

Another way would be to set these headers centrally, for instance in an interceptor that matches paths. That would move the choice away from the method that needs it, and it fits postToUrl badly, because its address arrives through the `@Url` parameter and is not known in advance. A custom annotation that bundles the header is no help either, since Retrofit looks for its own `@Headers` on the method. Keeping `@Headers` where it is and changing only its argument is the smallest step that gives one definition.

For a concrete case, take deleteAccount(). Under the present lines its annotation holds the literal `RX-Secret-Key: true`, so the POST to cas/api/customer/account/deleteAccount carries a header named RX-Secret-Key with the value true. Under the new lines the annotation argument is SECRET_KEY_HEADER, which compiles to the same string, so name, value and path are identical. Likewise getChainAccountTokens("ETH", "abc") is still a GET on token/api/chain/token/list with chainType=ETH and address=abc, and with a TIMEOUT header whose value is 300000.

One detail needs care in exchangeCryptKey. Its signature has a parameter annotated with `@Header("X-Secret-Key")`, which is a different header from RX-Secret-Key and takes its value from the caller. It must stay exactly as it is, and the method takes only the timeout constant. The similar names are one more reason to have the fixed marker defined and described once, because the two are easy to confuse when reading literals.

On the comments, I replace the repeated explanations with a link to the constant and keep the specific facts: the unread reply data of uploadWalletAccounts, the ClockInSuccess reply, the way checkDAppDetail differs from getDAppDetail, and the Chinese notes. The comment on getChainAccountTokens consists only of header explanation today, so it now says where its two values go. postToUrl gets a short comment stating that it posts the map entries as form fields to the given url, so every method that sends one of these headers refers to its definition.

A test should pin down what is sent, not the constants themselves. Reading the `Headers` annotation by reflection is enough: the seven methods must each yield the single entry `RX-Secret-Key: true`, and the two timeout methods `TIMEOUT: 300000`. The expected strings should be written as literals in the test, so that an accidental change to a constant fails there. No caller has to change, because method names, parameters and return types are untouched.

@@ -79,6 +79,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Fixed header line that marks a secret-key request (秘钥请求). Only the methods that name it in
+ * their Headers annotation send it, so other requests do not carry it.
+ */
+private const val SECRET_KEY_HEADER = "RX-Secret-Key: true"
+
+/**
+ * Fixed TIMEOUT header line, sent only by the methods that name it in their Headers annotation;
+ * the value goes out unchanged as text.
+ */
+private const val TIMEOUT_HEADER = "TIMEOUT: 300000"
+
 interface ApiService {
 
     /**
@@ -333,10 +345,9 @@
     fun getCoinTrans(@Query("code") code: String): ApiCall<ApiResponse<BaseRes<MutableList<QuotationTrans>>>>
 
     /**
-     * The TIMEOUT header is a fixed header attached to this request only, and its value is sent
-     * unchanged as text.
-     */
-    @Headers("TIMEOUT: 300000")
+     * Both chainType and address go in the query string; sent with [TIMEOUT_HEADER].
+     */
+    @Headers(TIMEOUT_HEADER)
     @GET("token/api/chain/token/list")
     fun getChainAccountTokens(@Query("chainType") chainType: String, @Query("address") address: String): ApiCall<ApiResponse<BaseRes<ChainAccountInfo>>>
 
@@ -410,12 +421,12 @@
     ): ApiCall<ApiResponse<BaseRes<String>>>
 
     /**
-     * Each map entry becomes one form field, and the fixed RX-Secret-Key header is added to this
-     * request only; BaseRes<Void> means the reply data is not read.
+     * Each map entry becomes one form field; sent with [SECRET_KEY_HEADER]. BaseRes<Void> means
+     * the reply data is not read.
      */
     @FormUrlEncoded
     @POST("wallet/api/wallet/uploadAccounts/v2")
-    @Headers("RX-Secret-Key: true")
+    @Headers(SECRET_KEY_HEADER)
     fun uploadWalletAccounts(@FieldMap() map: HashMap<String, String>): ApiCall<ApiResponse<BaseRes<Void>>>
 
     /**
@@ -434,11 +445,10 @@
     fun getCircleCustomerInfo(): ApiCall<ApiResponse<BaseRes<CircleCustomerBean>>>
 
     /**
-     * POST with no body that carries the fixed RX-Secret-Key header; the reply is a
-     * ClockInSuccess.
+     * POST with no body, sent with [SECRET_KEY_HEADER]; the reply is a ClockInSuccess.
      */
     @POST("st-community/api/sign/record")
-    @Headers("RX-Secret-Key: true")
+    @Headers(SECRET_KEY_HEADER)
     fun signClockIn(): ApiCall<ApiResponse<BaseRes<ClockInSuccess>>>
 
     /**
@@ -467,17 +477,17 @@
     fun refreshToken(): ApiCall<ApiResponse<BaseRes<String>>>
 
     /**
-     * POST with no body that sends the fixed RX-Secret-Key header.
+     * POST with no body, sent with [SECRET_KEY_HEADER].
      */
     @POST("cas/api/customer/account/deleteAccount")
-    @Headers("RX-Secret-Key: true")
+    @Headers(SECRET_KEY_HEADER)
     fun deleteAccount(): ApiCall<ApiResponse<BaseRes<String>>>
 
     /**
-     * RX-Secret-Key true 秘钥请求
-     */
-    @FormUrlEncoded
-    @Headers("RX-Secret-Key: true")
+     * 秘钥请求, sent with [SECRET_KEY_HEADER].
+     */
+    @FormUrlEncoded
+    @Headers(SECRET_KEY_HEADER)
     @POST("wallet/api/coin/report")
     fun reportCoin(
         @Field("contract") contract: String,
@@ -497,9 +507,9 @@
     ): ApiCall<ApiResponse<BaseRes<MutableList<UpgradeBean>>>>
 
     /**
-     * 密钥协商
-     */
-    @Headers("TIMEOUT: 300000")
+     * 密钥协商, sent with [TIMEOUT_HEADER].
+     */
+    @Headers(TIMEOUT_HEADER)
     @POST("dappstore/api/crypt/exchangeKey")
     @FormUrlEncoded
     fun exchangeCryptKey(@Field("body") body: String, @Header("X-Secret-Key") secretKey: String): ApiCall<ApiResponse<BaseRes<ExchangeKey>>>
@@ -595,12 +605,12 @@
     fun getResourceGroups(@Query("chainType") chainType: String): ApiCall<ApiResponse<BaseRes<MutableList<ResourceGroupBean>>>>
 
     /**
-     * Form POST built entirely from the map, with the fixed RX-Secret-Key header, returning one
-     * PageBean of orders.
+     * Form POST built entirely from the map, sent with [SECRET_KEY_HEADER], returning one PageBean
+     * of orders.
      */
     @POST("resbank/api/order/record/list")
     @FormUrlEncoded
-    @Headers("RX-Secret-Key: true")
+    @Headers(SECRET_KEY_HEADER)
     fun getResOrders(@FieldMap() map: HashMap<String, String>): ApiCall<ApiResponse<BaseRes<PageBean<ResOrder>>>>
 
     /**
@@ -639,9 +649,9 @@
 
     /**
      * Posts to the same app/detail path as getDAppDetail, but sends appId instead of id and no
-     * scene, adds the RX-Secret-Key header and ignores the reply data.
-     */
-    @Headers("RX-Secret-Key: true")
+     * scene, is sent with [SECRET_KEY_HEADER] and ignores the reply data.
+     */
+    @Headers(SECRET_KEY_HEADER)
     @POST("dappstore/api/app/detail")
     @FormUrlEncoded
     fun checkDAppDetail(
@@ -689,9 +699,13 @@
         @Field("pageSize") pageSize: Int
     ): ApiCall<ApiResponse<BaseRes<PageBean<CoinApp>>>>
 
+    /**
+     * Form POST to the given url with one form field per map entry, sent with
+     * [SECRET_KEY_HEADER]; the reply data is a string.
+     */
     @POST
     @FormUrlEncoded
-    @Headers("RX-Secret-Key: true")
+    @Headers(SECRET_KEY_HEADER)
     fun postToUrl(
         @Url url: String,
         @FieldMap map: HashMap<String, String>
